When a member account's info request comes back empty or as unparseable JSON, the failure is only printed as a stack trace or silently ignored. The account stays marked as done, so it is never requested again until the whole list is cleared. Failures should be logged with the account and allow a later retry.

getMemberAccount adds the account to hasDoneAccMap before it sends the AccountInfoTask. The comment there admits that a failed request is not retried until clear(). In the listener, downResult does nothing when result is null. When the reply is not valid JSON, it only calls e.printStackTrace(). In both cases the guard stays set. That member's name and head image never get stored until BearApplication clears the whole util. The printed stack trace also doesn't say which account failed, so the log can't be matched to a member.

I want to keep marking the account before the request, because that still stops duplicate requests when several pids report the same member while one request is in flight. The failure paths should undo the mark instead. Removing the account from hasDoneAccMap on a null reply or a JSONException lets the next getMemberAccount call for that account, probably from the next member download, request it again. A reply that parses but has all four fields empty is a real answer, so it stays marked. Each failure is logged with LogUtils.e under the "downResult" tag and names the account, the same way the file already logs. The stack trace print stays.

The anonymous listener now reads account, so the parameter becomes final. That does not change the override or any caller. The comments above the guard have to say that a failed request clears the mark. The callback probably runs on the main thread, like the rest of this unlocked state, so no new synchronisation is needed.

Take account "A" whose reply is null. Today the log shows nothing, hasDoneAccMap keeps "A", and a second getMemberAccount for "A" logs contains:true and returns. Afterwards the log shows "no account info returned for A", and the second call logs contains:false and sends a new request. Now take a reply of "oops". Today it prints a bare JSONException. Afterwards it logs "unreadable account info for A: ..." and frees "A" for a retry. A test should check that a reply with only an empty accName leaves "A" marked, while null and malformed replies do not.

@@ -275,15 +275,17 @@
     }
 
     @Override
-    public void getMemberAccount(Context context, String account) {
-
-        // Linear search over the list; each account is handled once until clear() runs.
+    public void getMemberAccount(Context context, final String account) {
+
+        // Linear search over the list; each account is handled once until clear() runs or its
+        // request fails.
         boolean contains = hasDoneAccMap.contains(account);
         LogUtils.wtf("getMemberAccount", "contains:" + contains + ":" + account);
         if (contains) {
             return;
         }
-        // Marked before the request is sent, so a failed request is not retried until clear().
+        // Marked before the request is sent so duplicates are skipped; a null or unreadable reply
+        // removes the mark again so a later call can retry.
         hasDoneAccMap.add(account);
 
         UserInfo userInfo = getUserInfo(context, account);
@@ -345,9 +347,16 @@
                             EventHandlingPoolUtils.newInstance().execute(runnable);
                         }
                     } catch (JSONException e) {
+                        LogUtils.e("downResult", "unreadable account info for " + account
+                                + ": " + e.getMessage());
                         e.printStackTrace();
+                        // Let a later getMemberAccount call request this account again.
+                        hasDoneAccMap.remove(account);
                     }
-
+                } else {
+                    LogUtils.e("downResult", "no account info returned for " + account);
+                    // Let a later getMemberAccount call request this account again.
+                    hasDoneAccMap.remove(account);
                 }
             }
 
